The expand and collapse animations give callers no way to learn when they finish. The scale animations already accept a listener. Code that wants to act once a section has fully opened or closed has no reliable hook today. Examples are scrolling to the revealed content, swapping what is shown, or restoring the height that collapse leaves behind. Callers would have to guess the duration and post delayed work. Please let callers of expand and collapse optionally receive the animation's start, end and repeat notifications. Existing calls must keep working unchanged.

Right now `collapse(View)` reads the measured height, builds an anonymous `Animation` that shrinks `getLayoutParams().height` frame by frame, and hides the view with `GONE` on the frame where `interpolatedTime == 1`. `expand(View)` measures the view against its parent's width and sets the height to 1. It makes the view visible and grows the height toward the measured target, switching to `WRAP_CONTENT` on the last frame. Both set a duration from `getDuration1MsPerDp` and call `view.startAnimation`. Nothing else is attached to the animation, and neither method returns it, so the caller loses all contact with it.

The scale methods in the same helper already take a `ViewPropertyAnimatorListenerAdapter` and forward start, cancel and end to it. The height animations are the odd ones out. That gap matters because their duration is not a fixed constant a caller could know. It depends on the pixel height and the screen density. A 300 px view at density 2.0 collapses in 150 ms, while a 900 px view on the same screen takes 450 ms. A caller that wants to run something afterwards would have to repeat that arithmetic or post with a guessed delay. Both options are fragile.

There is a second reason a completion hook is useful for collapse in particular. The comment in its `applyTransformation` says the layout height stays at the last value it was given. That value is whatever the frame before the last one produced, probably a small positive number. A caller that later shows the view with a plain `setVisibility(VISIBLE)` will see it squashed. With an end callback the caller can restore the layout params at the right moment. I am not changing collapse's own behaviour here, because callers may depend on it as it is.

The animations are `android.view.animation.Animation` instances, so the natural listener type is `Animation.AnimationListener`. It is nested in a class the file already imports, so no new import is needed. I considered reusing `ViewPropertyAnimatorListenerAdapter` to match the scale methods. That adapter belongs to `ViewCompat.animate`, though, and wiring it into a legacy `Animation` would mean writing a bridging listener that translates callbacks. The translation gains nothing, and the cancel callback would have no real counterpart. Passing the platform listener straight through keeps the change small and honest about what it reports.

For compatibility I keep `collapse(View)` and `expand(View)` with their exact signatures. Their bodies become one-line delegations that pass `null`. The new two-argument variants hold the existing logic. Every current call site, such as the fade helpers' neighbours and whoever uses the height animations elsewhere in the program, compiles and behaves the same. `Animation.setAnimationListener` accepts `null`, so the single-argument path sets no listener, which is exactly what it does now. I therefore do not need a null check before the call.

The listener is set just before `view.startAnimation`, after the duration, so the animation is fully configured before the view takes it over. The ordering of callbacks relative to the final frame is worth pinning down in the Javadoc. In the framework, the frame with `interpolatedTime == 1` runs `applyTransformation` before the end notification fires. So when `onAnimationEnd` arrives after a collapse, the view is already `GONE`. After an expand, its height is already `WRAP_CONTENT`. I state this in the Javadoc because it is the main thing a caller will rely on.

There are edge cases. A view with a measured height of 0 gets a duration of 0 ms. The animation then probably completes on its first frame, so the listener should still get start and end, just back to back. If a second expand or collapse starts on the same view before the first finishes, `startAnimation` replaces the running animation. The first listener most likely never sees `onAnimationEnd` in that case. That matches how the scale methods behave when an animation is superseded. Callers that chain work should tolerate it, and I mention in the Javadoc only what is guaranteed. Start notifications may arrive on a posted message instead of synchronously, so callers should not assume `onAnimationStart` has run when `expand` returns.

Take an example. Under the present lines, calling `collapse` on a 300 px view at density 2.0 runs for 150 ms and hides the view, and the caller receives nothing. Under the new lines, `collapse(view, listener)` runs the same 150 ms animation with the same frames. The caller then receives `onAnimationStart` followed by `onAnimationEnd`, and by the time of the end call `view.getVisibility()` is `GONE`. `collapse(view)` on the same view behaves exactly as today. For `expand` on a view measuring 200 px at density 1.0, both variants animate for 200 ms. The listener variant additionally reports the end once the height is `WRAP_CONTENT`.

A test should check three things. First, the single-argument variants still animate and end in the same state. Second, the listener passed to `collapse` sees `onAnimationEnd` with the view already `GONE`. Third, the listener passed to `expand` sees `onAnimationEnd` with `getLayoutParams().height` equal to `WRAP_CONTENT`. Driving the animation to completion will probably need the same kind of time-advancing setup the existing helper tests use for `fadeIn(view, 1000)`. That still has to be checked against the test harness.

No other place in the helper needs to change. `getDuration1MsPerDp` keeps its calculation and its comment stays correct. The comments inside both `applyTransformation` bodies remain true, because the frame logic is untouched. The fade and scale methods are unrelated to this gap and stay as they are.

@@ -183,6 +183,14 @@
 	 * Hides an expanded view
 	 */
 	public static void collapse(final @NonNull View view) {
+		collapse(view, null);
+	}
+
+	/**
+	 * Hides an expanded view and reports the animation to the given listener. When
+	 * onAnimationEnd is called the view is already GONE. The listener may be null.
+	 */
+	public static void collapse(final @NonNull View view, final Animation.AnimationListener animationListener) {
 		final int initialHeight = view.getMeasuredHeight();
 
 		Animation animation = new Animation() {
@@ -205,6 +213,8 @@
 			}
 		};
 		animation.setDuration(AnimationHelper.getDuration1MsPerDp(view.getResources(), initialHeight));
+		// A null listener leaves the animation without callbacks, as before
+		animation.setAnimationListener(animationListener);
 		view.startAnimation(animation);
 	}
 
@@ -221,6 +231,15 @@
 	 * Expands a hidden view to it's full height
 	 */
 	public static void expand(final @NonNull View view) {
+		expand(view, null);
+	}
+
+	/**
+	 * Expands a hidden view to it's full height and reports the animation to the given listener.
+	 * When onAnimationEnd is called the view's height is already WRAP_CONTENT. The listener may
+	 * be null.
+	 */
+	public static void expand(final @NonNull View view, final Animation.AnimationListener animationListener) {
 		// The parent's width, as match_parent, and a height as wrap_content.
 		view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -246,6 +265,8 @@
 			}
 		};
 		animation.setDuration(AnimationHelper.getDuration1MsPerDp(view.getResources(), targetHeight));
+		// A null listener leaves the animation without callbacks, as before
+		animation.setAnimationListener(animationListener);
 		view.startAnimation(animation);
 	}
 
